The recommendation earnings screen offers no way to pass its numbers on. Tapping a row opens its detail page, but long-pressing a row does nothing, and the totals header above the list cannot be used for anything at all. Users who want to show someone what a recommendation earned, or what all of them earned together, have to retype the figures by hand. Long-pressing a row should open the system share sheet with that row's title, its stats line and its detail link when it has one. Long-pressing the header should share the totals, but only once they have arrived.

The fragment already has both hooks this needs and leaves them empty. The item click listener in createAdapter fills in onItemClick, which opens the detail page when detailUrl is not empty. Its onItemLongClick is an empty method. The header is a plain TextView inflated in onActivityCreated and handed to the adapter through setHeaderView. Nothing listens on it, so the totals that showTotal writes into it can only be read on screen.

Sharing through the platform's ACTION_SEND chooser fits this screen better than copying to the clipboard. It needs no new string resources and no toast to confirm anything. The user picks where the text goes, and the chooser handles the case where no app takes plain text. For the chooser title and the subject I can use texts the file already has. A row uses its own title. The header uses R.string.drawer_menu_recommend_earnings, which the activity already passes to setTitle, so that resource exists. Both uses go through one small shareText helper, so the intent is built in one place.

The shared text for a row should match what the row shows. Right now bindViewHolder formats the stats line inline with R.string.other_recommend_stats and the three NumberFormatter.formatNumber calls. If sharing built that string again on its own, the two copies could drift apart. So I move that formatting into a static formatStats(Context, Recommend) on EarnAdapter. bindViewHolder and the share helper both call it. Passing the whole Recommend keeps me away from the types of read, download and reward. The method just forwards them the way the current code does, so each row displays exactly what it displays today.

A shared row is built as the title, a newline, the stats line, and then a newline and detailUrl when it is not empty. A row with an empty title leaves out its first line, and its subject extra is left unset rather than set to an empty string. createChooser gets the title as is, and a null title there is allowed. I apply the same TextUtils.isEmpty test that onItemClick uses on detailUrl. A row without an address therefore still ignores taps, but a long press shares its title and stats without a link. That is more useful than doing nothing.

The header needs more care because of the placeholder text in other_list_header. Before the first page arrives, lastTotal is null and showTotal has written nothing, so the header shows only whatever the layout holds. Sharing that would be wrong. The long-click listener therefore returns false when lastTotal is null, and the press is not consumed. When lastTotal is set, showTotal has already put those totals into the header. It did so either when the page arrived or through the showTotal(lastTotal) call right after the header is inflated. So sharing totalText.getText() shares exactly the numbers on screen.

I register the listener on the TextView itself, right after setHeaderView. The header is inflated again each time onActivityCreated runs, so every new header gets its own listener. The listener reads lastTotal and totalText through the fragment rather than holding copies, so it always sees the current values.

getString and getContext both need the fragment attached. A long press can only come from a view on screen, so in practice it is attached. Still, shareText checks isAdded() before calling startActivity, and shareRecommend checks it before calling getContext. This matches how showTotal already guards its own getString call. The header listener calls getString for the subject before reaching shareText. That call sits inside a listener that only fires while the header view is on screen, which I accept.

Nothing else in the fragment changes. The paging in loadPage, the disabled refresh, onReload and onLoadMore are untouched. Tapping a row behaves exactly as before. The activity class, its fragment and the adapter keep their names, so the sidebar's startActivityAfterLogin(RecommendEarnActivity.class) still works, and so does the Robolectric setup in the screens test. formatStats is package-private and static, like the adapter, so it adds nothing to any public surface.

Two cases show the behaviour. Take a row whose title is "Weather Pro" with a non-empty detailUrl. Today a long press does nothing. After the change it opens the chooser with subject "Weather Pro" and text made of three lines: "Weather Pro", the same stats line the row displays, and the detail URL. Now take a long press on the header before any page has loaded. It does nothing today and still does nothing afterwards, because lastTotal is null and the listener returns false. After a successful page it shares the header's current text, the other_recommend_total string filled with the formatted read, download and reward totals, under the subject from drawer_menu_recommend_earnings.

A test on top of the existing Robolectric setup could load a page with one row and then long-press it. The test should check that the started activity is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT ending in the detail URL. Another case should cover a row with an empty detailUrl: its text must not end with a trailing newline. A third case should long-press the header before any result arrives and check that no activity is started.

@@ -6,6 +6,8 @@
  */
 package com.belrito.market.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
             // row.
             totalText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.other_list_header, recyclerView, false);
             adapter.setHeaderView(totalText);
+            // Long-pressing the header shares the totals, but only once they have been written.
+            totalText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lastTotal == null) {
+                        return false;
+                    }
+                    shareText(getString(R.string.drawer_menu_recommend_earnings), totalText.getText().toString());
+                    return true;
+                }
+            });
             adapter.setKeepHeader(true);
             // Refills the header from stored totals; on first creation they are null and nothing
             // is written.
@@ -116,6 +129,37 @@
                     NumberFormatter.formatNumber(total.download), NumberFormatter.formatNumber(total.reward)));
         }
 
+        /**
+         * Shares a row as its title, its stats line and, when it has one, its detail address.
+         */
+        private void shareRecommend(Recommend data) {
+            if (!isAdded()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(data.title)) {
+                text.append(data.title).append('\n');
+            }
+            text.append(EarnAdapter.formatStats(getContext(), data));
+            if (!TextUtils.isEmpty(data.detailUrl)) {
+                text.append('\n').append(data.detailUrl);
+            }
+            shareText(data.title, text.toString());
+        }
+
+        private void shareText(String subject, String text) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, subject));
+        }
+
         @Override
         protected BaseRecyclerAdapter createAdapter() {
             EarnAdapter earnAdapter = new EarnAdapter();
@@ -130,7 +174,8 @@
 
                 @Override
                 public void onItemLongClick(View view, Recommend data) {
-
+                    // Long-pressing a row shares it, with or without a detail address.
+                    shareRecommend(data);
                 }
             });
             return earnAdapter;
@@ -143,11 +188,18 @@
         protected void bindViewHolder(Recommend item, TextRowAdapter.ItemHolder holder, int position) {
             holder.title.setText(item.title);
             // Each row uses the same stats format as the header: views, downloads, coins.
-            holder.info.setText(holder.itemView.getContext().getString(R.string.other_recommend_stats,
-                    NumberFormatter.formatNumber(item.read), NumberFormatter.formatNumber(item.download),
-                    NumberFormatter.formatNumber(item.reward)));
+            holder.info.setText(formatStats(holder.itemView.getContext(), item));
             // An add time of zero or less leaves the time blank.
             holder.time.setText(item.addTime > 0 ? NumberFormatter.formatTimeAgo(item.addTime) : "");
         }
+
+        /**
+         * A row's stats line (views, downloads, coins); shared rows use the same text.
+         */
+        static String formatStats(Context context, Recommend item) {
+            return context.getString(R.string.other_recommend_stats,
+                    NumberFormatter.formatNumber(item.read), NumberFormatter.formatNumber(item.download),
+                    NumberFormatter.formatNumber(item.reward));
+        }
     }
 }
